When no favourite channels are saved, for example after every channel is unticked in the picker, the TV listing shows nothing but the settings item. An empty choice should instead list every channel on the page, so the service stays useful until favourites are picked again.

Today getResponse splits the saved preference on ';' and keeps a channel only when its chId value is in favorites. An empty saved string splits into [""]. A string of only separators, such as ";", splits into an empty array. In both cases no real id ever matches. The listing then holds only the "Upravit programy" settings item, which looks like a broken page rather than an empty choice. The comment above the split even records that an empty string "matches no channel".

The simplest fix is to treat "no favourites" as "no filter". I stop adding empty strings to favorites, so both kinds of empty preference leave the list empty. Then the filter applies only when favorites is not empty. Another option is to pull in the whole channel list and write it back as the default, but that would change what is stored in the preference. Falling back to the hard-coded default ids would quietly override what the user chose. Listing every channel follows directly from what the page already returns, and nothing is saved.

Edge cases. A non-empty preference behaves exactly as before: "1;2;" still gives [1, 2], and channel 17 is still skipped. The empty-string skip only removes entries that could never match anyway, because the id is taken after "chId=" and is never empty in a valid link. When the list is empty, a link without "chId=" now passes the filter too, so I update that comment. The file header comment says only favourite channels are kept, so I reword it as well. A test should check that "" and ";" each list every parsed channel plus the settings item, and that "1;2;" still lists only channels 1 and 2.

Example: with the preference "" and a page holding channels 1 and 17, the present code returns only the settings item. The new code returns items for 1 and 17, then the settings item. With "1;2;", both versions return channel 1 and the settings item.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile TV listing pages at URL and turns their HTML into Antelli responses by
  * regular-expression scraping. getResponse loads the all-channels page for the requested day and
- * hour, keeps only channels whose id is in the saved favourites, and adds a settings item that
- * opens the channel picker. getItemContent takes one of the produced items. A link containing
+ * hour, keeps only channels whose id is in the saved favourites, or every channel when none are
+ * saved, and adds a settings item that opens the channel picker. getItemContent takes one of the
+ * produced items. A link containing
  * showProgrammDetail yields one content item with the programme detail, and any other link is read
  * as a channel page and yields a header plus one submenu item per programme.
  */
@@ -39,11 +40,13 @@
     public AntelliResponse getResponse(String day) throws Exception {
 
         // The preference holds ids joined by ';', written with a trailing ';' by
-        // SeznamTvSettingsFragment; split drops trailing empty strings, so "1;2;" gives [1, 2],
-        // while an empty saved string gives [""], which matches no channel.
+        // SeznamTvSettingsFragment; split drops trailing empty strings, so "1;2;" gives [1, 2].
+        // Empty entries are skipped, so an empty saved string leaves no favourites and every
+        // channel is listed.
         String favoritesS = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("service_seznam_tv_channels", "1;2;3;4;17;18;24;78;89;92;226;302;333;357");
         favorites = new ArrayList<>();
         for(String id : favoritesS.split(";")){
+            if(id.isEmpty()) continue;
             favorites.add(id);
         }
 
@@ -74,9 +77,11 @@
                 String channelLink = URL + Tools.unHtmlEntities(m.group(1));
                 // The id is everything after "chId=", so that parameter must come last in the
                 // link; without "chId=" indexOf gives -1 and the substring starts at index 4,
-                // which matches no favourite.
+                // which matches no favourite, so such a channel is listed only when none are saved.
                 String id = channelLink.substring(channelLink.indexOf("chId=")+5);
-                if(!favorites.contains(id)) continue;
+                // With no favourites saved every channel is listed, so an empty choice in the
+                // picker does not leave the menu with only the settings item.
+                if(!favorites.isEmpty() && !favorites.contains(id)) continue;
                 SeznamTvMenuItem menuItem = new SeznamTvMenuItem();
                 menuItem.setChannelLink(channelLink);
                 menuItem.setChannel(Tools.unHtmlEntities(m.group(2)));
